Event rows in the history list only react to a plain tap, which always opens the event through the fragment's callback. There is no way to offer a second action on a row, such as a context menu or selection, through a long press. Long presses should be reportable when a screen asks for them, and screens that don't should behave exactly as they do today.

Today each EventViewHolder registers itself as the row's click listener in its constructor. Its onClick hands the EventRowView to the Callback passed into the adapter. Nothing listens for long presses, so a long press on a row is only the start of a slow tap. On release it fires the same onEventSelected as a quick tap. A screen that wants a secondary action per event has no hook for it in the adapter.

The obvious extension point is the Callback interface itself, but FragmentHistory implements it. Adding a second abstract method would break that class and any other implementer. So I keep Callback as it is and add a separate, optional LongPressCallback with its own setter. A screen that never calls the setter is untouched, and the three constructor calls keep their current shape. Like Callback, the new method receives the EventRowView rather than the bound Event, so callers can read the event from the row and anchor a popup on it in the same way. It returns a boolean so the screen decides whether the press is consumed, which mirrors View.OnLongClickListener.

The holder registers its long-click listener once in the constructor, next to the click listener. It reads the adapter's current longPressCallback field at the moment of the press rather than capturing it. Because of that, setting or clearing the callback after rows exist takes effect on already created and recycled holders without rebinding. The comment there says the holder registers itself once so recycled rows keep reporting through the same callback. I reword it to cover both listeners and the field lookup.

Edge case: setOnLongClickListener makes the row long-clickable even when no LongPressCallback is set. In that case onLongClick returns false. Android then does not treat the press as handled, gives no haptic feedback, and still delivers the click on release. So a long press with no callback ends in onEventSelected, as it does now. When the callback returns false, the press also falls through to a normal click. When it returns true, the click after it is suppressed.

Example: a screen that never sets the new callback long-presses a row. Before and after, onEventSelected is called with that row on release. A screen that sets a LongPressCallback returning true long-presses the same row. Today it still gets onEventSelected. With the new code, onEventLongPressed receives the row and onEventSelected is not called. A test should pin down three cases: the null-callback fallthrough, the consumed case suppressing the click, and clearing the callback with null restoring plain taps.

@@ -37,8 +37,27 @@
 
     }
 
+    /**
+     * Optional listener for long presses on event rows. Like Callback, it receives the row view.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface LongPressCallback {
+
+        boolean onEventLongPressed(EventRowView view);
+
+    }
+
     private LayoutInflater inflater;
     private Callback callback;
+    private LongPressCallback longPressCallback;
+
+    /**
+     * Sets the listener for long presses on event rows, or clears it when null. Without one, long
+     * presses are not consumed and end in a regular click, as before.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
 
     /**
      * Each element of parentItemList must be an EventGroup whose children are Event objects, since
@@ -92,22 +111,30 @@
         }
     }
 
-    public class EventViewHolder extends ChildViewHolder implements View.OnClickListener {
+    public class EventViewHolder extends ChildViewHolder implements View.OnClickListener,
+                                                                    View.OnLongClickListener {
 
         public EventRowView view;
 
         public EventViewHolder(EventRowView itemView) {
             super(itemView);
             view = itemView;
-            // The holder registers itself as listener once at creation, so a recycled row keeps
-            // reporting clicks through the same callback.
+            // The holder registers itself as click and long-click listener once at creation, so a
+            // recycled row keeps reporting through the same callback and reads the long-press
+            // callback from the adapter at the moment of the press.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             callback.onEventSelected((EventRowView) v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longPressCallback != null && longPressCallback.onEventLongPressed((EventRowView) v);
+        }
     }
 
 }
